Prices do not come out the way money is normally written. Amounts show only the fraction digits they happen to have, so 12.5 reads "$12.5" and 12 reads "$12". Amounts under one lose their leading zero, so 0.5 reads "$.5". A currency set up with three decimal places is still rounded to two. Prices should follow each currency's configured decimal places for both rounding and display, always with a leading digit. A negative amount that rounds to zero should not show a minus sign. Decimal-place settings that cannot be read fall back to two places.

The price path today runs through two nearly identical `getLocalizedPriceWithCurrencySymbol` overloads. Each branch rounds the absolute value with `getShopMoneyDecimalValue` and then hands the result to `getLocalizedStringFromDouble(..., 2)`. That formatter builds a pattern of "#." followed by two "#", so every digit in it is optional. A price therefore shows as many fraction digits as the rounded double happens to have, and the integer part can disappear. With the symbol before the amount, 12.5 gives "$12.5", 12.0 gives "$12", and 0.5 gives "$.5", because a pattern with no "0" has a minimum of zero integer digits. None of these is how a till or a receipt should show money.

The second problem is in `getShopMoneyDecimalValue`. It reads the currency's `getDecimalPlaces()` string but only checks whether it equals "0". Any other value means two places, and the comment there admits that a currency configured with "3" still rounds to 2. The display step then caps output at two fraction digits no matter what. So the per-currency setting is honoured only for the zero-place case.

I want one rule for money: round to the currency's configured places, then print exactly that many fraction digits with a leading integer digit, using the user's "," or "." mark. The natural tool is a second pattern shape, "0" followed by "." and one "0" per place, or just "0" for zero places. `DecimalFormat` then pads and keeps the leading zero by itself.

I do not want to change `getLocalizedStringFromDouble` to get this. It is a general number formatter. The print template code uses it with 3 places for weights and appends "kg", and turning its optional digits into fixed ones would make "1.5kg" into "1.500kg". So money gets its own formatter, `getLocalizedMoneyString(currencyCode, value)`. It looks up the currency's places, rounds with `roundDoubleValue`, and formats with the fixed-digit pattern and the localized symbols. `getLocalizedStringFromDouble` keeps its optional-digit behaviour exactly.

Reading the places becomes its own small method, `getCurrencyDecimalPlaces`. It runs the currency's string through the existing `isInteger`, accepts any whole number from zero up, and falls back to 2 otherwise. `getShopMoneyDecimalValue` then reduces to rounding with that count. For "0" and "2" the result is what it is today, so the existing test that rounds 3.14159 for USD to 3.14 still holds, assuming USD is configured with two places as it probably is. "3" now rounds to three places. A missing or unreadable setting used to throw on `equals` or silently mean two; now it always means two. An unknown code still fails at the currency lookup, as before.

The symbol blocks in `isDouble`, `getLocalizedStringFromDouble` and `getDoubleFromLocalizedString` all repeat the same "," check, and the last two also repeat the same loop. The new formatter needs the same symbol choice. Rather than add a fourth copy, I pull the choice into `getLocalizedSymbols` and the "#." loop into `getOptionalDigitsPattern`. I use the loop helper in `roundDoubleValue` too, which keeps its own US symbols so `Double.valueOf` can read the text back. These are pure extractions: each method builds the identical pattern and symbols it builds now. The refund screen's `getDoubleFromLocalizedString(..., 2)` still accepts "12,50" or "12.5", and `OrderDetailItem`'s `roundDoubleValue(..., 2)` still rounds half-even through the same "#.##" pattern.

With a single money formatter, the two price overloads no longer need their four branches each. The two-argument version looks up the currency item as before. It rounds the absolute value with `getShopMoneyDecimalValue`, formats it with `getLocalizedMoneyString`, and places the symbol before or after depending on whether `getCurrencySymbolBeforeAmount()` equals "1". The one-argument version just passes the shop's sale currency to the two-argument one. That keeps the requirement that the shop be set. An unknown sale currency still throws, now at the decimal-places lookup rather than at the symbol access, so I adjust its comment.

One edge case becomes visible once fixed digits appear. Today -0.004 with two places takes the negative branch. It rounds 0.004 to 0.0 and prints "-$0". With padding that would become "-$0.00", which looks like a real negative total. So the sign is added only when the value is negative and its rounded absolute value is greater than zero; -0.004 then prints "$0.00". Negative zero is not an issue, since -0.0 < 0 is false and `Math.abs` gives 0.0.

Some concrete values, with "$" before the amount, "." as the mark and a two-place currency. Today 0.5 gives "$.5" and will give "$0.50". -5.5 gives "-$5.5" today and "-$5.50" afterwards. With "," as the mark, 0.5 goes from "$,5" to "$0,50". For a currency configured with "3" and the symbol after, 12.3456 today rounds to 12.35 and prints "12.35$". With the change it rounds to 12.346 and prints "12.346$". For a zero-place currency with the symbol after, 1234.6 gives "1235$" both before and after, since `Math.round` makes 1235 and the "0" pattern prints it without grouping.

Re-rounding inside `getLocalizedMoneyString` after the price method has already rounded does no harm. Rounding an already rounded value to the same places returns it unchanged, and the fixed pattern with that same count only pads. I keep the internal rounding so the formatter is correct when called directly with a raw amount.

The comments must follow the code. The class header now says a price is rounded by `getShopMoneyDecimalValue` and printed by `getLocalizedMoneyString` with exactly the configured digits. The comment on `getShopMoneyDecimalValue` drops the "3 still rounds to 2" remark. The two-argument overload's examples become "-$5.50" and "$0.50", keep "1235$", and mention that a negative amount rounding to zero carries no sign.

Printed receipts will get slightly longer price strings, "$12.00" instead of "$12". The print template code probably lays out prices by measured width, but that still has to be checked on a narrow receipt.

Tests should pin down several cases. 0.5 should print "$0.50" and -5.5 "-$5.50" with the symbol before. A zero-place currency should still give "1235$" for 1234.6. A "3" currency should give "12.346$" for 12.3456, and "0,50" should appear with the comma mark. -0.004 should print "$0.00". A non-numeric decimal-places setting should round and pad to two places. The existing `getShopMoneyDecimalValue` assertion should stay as it is, and weight formatting through `getLocalizedStringFromDouble` with 3 places should still print 1.5 as "1.5".

@@ -4,10 +4,10 @@
  * hashing, date checks, keyboard hiding and money formatting. The money helpers read that
  * singleton, so setCurrencies, setDecimalPoint and setCurrencySymbolBeforeAmount must be called
  * before any formatting, and setShop must also be called before the one-argument price overload. A
- * price flows from getLocalizedPriceWithCurrencySymbol through getShopMoneyDecimalValue, which
- * rounds to the currency's places, into getLocalizedStringFromDouble, which applies the "," or "."
- * decimal mark. The date checks parse "yyyy-MM-dd" strings and compare the result with the current
- * time.
+ * price from getLocalizedPriceWithCurrencySymbol is rounded to the currency's configured places by
+ * getShopMoneyDecimalValue and printed by getLocalizedMoneyString with exactly that many fraction
+ * digits, a leading integer digit and the "," or "." decimal mark. The date checks parse
+ * "yyyy-MM-dd" strings and compare the result with the current time.
  */
 package com.taltevik.sale;
 
@@ -221,6 +221,22 @@
     }
 
     /**
+     * Number of fraction digits configured for the currency. A whole number from "0" upward is
+     * used as given; any other setting, including a missing one, falls back to 2. An unknown code
+     * throws at the lookup.
+     */
+    public static int getCurrencyDecimalPlaces(String currencyCode) {
+        String currencyDecimalPlaces = AppGlobal.getInstance().getCurrencyByCode(currencyCode).getDecimalPlaces();
+        if (isInteger(currencyDecimalPlaces)) {
+            int decimalPlaces = Integer.parseInt(currencyDecimalPlaces);
+            if (decimalPlaces >= 0) {
+                return decimalPlaces;
+            }
+        }
+        return 2;
+    }
+
+    /**
      * Hides the soft keyboard for the field's window; flag 0 sets no extra hide conditions.
      */
     public static void dismissKeyboard(Context context, EditText textBox){
@@ -284,11 +300,7 @@
         if (TextUtils.isEmpty(str)) {
             return false;
         } else {
-            DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
-            if (AppGlobal.getInstance().getDecimalPoint().equals(",")) {
-                otherSymbols = new DecimalFormatSymbols(Locale.GERMANY);
-            }
-            DecimalFormat df = new DecimalFormat("#.##", otherSymbols);
+            DecimalFormat df = new DecimalFormat("#.##", getLocalizedSymbols());
             try {
                 df.parse(str);
             } catch (ParseException e) {
@@ -301,14 +313,9 @@
     // decimal place counts depend on shop currency configuration
     // NOT on Locale
     public static double getShopMoneyDecimalValue(String currencyCode, double originalValue) {
-        // Any decimal-places setting other than "0" yields two places, so a currency configured
-        // with "3" still rounds to 2; an unknown code throws at the lookup.
-        int decimalPlaces = 2;
-        String currencyDecimalPlaces = AppGlobal.getInstance().getCurrencyByCode(currencyCode).getDecimalPlaces();
-        if (currencyDecimalPlaces.equals("0")) {
-            decimalPlaces = 0;
-        }
-        return roundDoubleValue(originalValue, decimalPlaces);
+        // Rounds to the currency's own decimal places, so "0" gives whole numbers and "3" gives
+        // three places; an unreadable setting means 2 and an unknown code throws at the lookup.
+        return roundDoubleValue(originalValue, getCurrencyDecimalPlaces(currencyCode));
     }
 
     // decimal place counts depend on shop currency configuration
@@ -321,11 +328,7 @@
             // US symbols keep "." as the separator so that Double.valueOf can read the formatted
             // text back; the pattern has no grouping, so no thousands commas appear.
             DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
-            String pattern = "#.";
-            for (int i = 0; i < decimalPlaces; i++) {
-                pattern = pattern + "#";
-            }
-            DecimalFormat df = new DecimalFormat(pattern, otherSymbols);
+            DecimalFormat df = new DecimalFormat(getOptionalDigitsPattern(decimalPlaces), otherSymbols);
             // Formats and then re-parses, rounding in DecimalFormat's default half-even mode:
             // 12.3456 with 2 places gives "12.35" and then 12.35.
             return Double.valueOf(df.format(originalValue));
@@ -339,15 +342,7 @@
         // "#." followed by one "#" per place makes the fraction digits optional, so with 2 places
         // 12.5 prints "12.5" and 12.0 prints "12"; with "," as the decimal point, 12.5 prints
         // "12,5".
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
-        if (AppGlobal.getInstance().getDecimalPoint().equals(",")) {
-            otherSymbols = new DecimalFormatSymbols(Locale.GERMANY);
-        }
-        String pattern = "#.";
-        for (int i = 0; i < decimalPlaces; i++) {
-            pattern = pattern + "#";
-        }
-        DecimalFormat df = new DecimalFormat(pattern, otherSymbols);
+        DecimalFormat df = new DecimalFormat(getOptionalDigitsPattern(decimalPlaces), getLocalizedSymbols());
         return df.format(originalValue);
     }
 
@@ -357,15 +352,7 @@
     public static double getDoubleFromLocalizedString(String localizedStr, int decimalPlaces) {
         // Uses the same symbols and pattern as getLocalizedStringFromDouble, so text that method
         // produced parses back; text with no leading number returns 0 rather than an error.
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
-        if (AppGlobal.getInstance().getDecimalPoint().equals(",")) {
-            otherSymbols = new DecimalFormatSymbols(Locale.GERMANY);
-        }
-        String pattern = "#.";
-        for (int i = 0; i < decimalPlaces; i++) {
-            pattern = pattern + "#";
-        }
-        DecimalFormat df = new DecimalFormat(pattern, otherSymbols);
+        DecimalFormat df = new DecimalFormat(getOptionalDigitsPattern(decimalPlaces), getLocalizedSymbols());
         try {
             Number number = df.parse(localizedStr);
             return number.doubleValue();
@@ -375,49 +362,81 @@
     }
 
     /**
-     * Rounds the absolute value to the currency's places, formats it with at most two fraction
-     * digits and puts the minus sign ahead of the symbol. With symbol "$" placed before, -5.5
-     * gives "-$5.5"; with the symbol after and a zero-place currency, 1234.6 gives "1235$".
+     * Number symbols for the decimal-mark preference: German symbols when the decimal point is
+     * ",", US symbols otherwise.
+     */
+    private static DecimalFormatSymbols getLocalizedSymbols() {
+        if (AppGlobal.getInstance().getDecimalPoint().equals(",")) {
+            return new DecimalFormatSymbols(Locale.GERMANY);
+        }
+        return new DecimalFormatSymbols(Locale.US);
+    }
+
+    /**
+     * "#." followed by one "#" per place, so integer and fraction digits are all optional.
+     */
+    private static String getOptionalDigitsPattern(int decimalPlaces) {
+        String pattern = "#.";
+        for (int i = 0; i < decimalPlaces; i++) {
+            pattern = pattern + "#";
+        }
+        return pattern;
+    }
+
+    /**
+     * "0" followed, when places is positive, by "." and one "0" per place, so an amount always
+     * shows a leading integer digit and exactly that many fraction digits: 2 places gives "0.00".
+     */
+    private static String getFixedDigitsPattern(int decimalPlaces) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimalPlaces > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimalPlaces; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Formats an amount for the currency: rounded to the currency's places and printed with a
+     * leading integer digit, exactly that many fraction digits and the "," or "." decimal mark.
+     * With "," and two places, 0.5 gives "0,50"; with zero places, 1234.6 gives "1235".
+     */
+    public static String getLocalizedMoneyString(String currencyCode, double currencyValue) {
+        int decimalPlaces = getCurrencyDecimalPlaces(currencyCode);
+        double roundedValue = roundDoubleValue(currencyValue, decimalPlaces);
+        DecimalFormat df = new DecimalFormat(getFixedDigitsPattern(decimalPlaces), getLocalizedSymbols());
+        return df.format(roundedValue);
+    }
+
+    /**
+     * Rounds the absolute value to the currency's places, formats it with exactly that many
+     * fraction digits and a leading integer digit, and puts the minus sign ahead of the symbol.
+     * With symbol "$" placed before and two places, -5.5 gives "-$5.50" and 0.5 gives "$0.50";
+     * with the symbol after and a zero-place currency, 1234.6 gives "1235$". A negative amount
+     * that rounds to zero carries no sign, so -0.004 with two places gives "$0.00".
      */
     public static String getLocalizedPriceWithCurrencySymbol(String currencyCode, double currencyValue) {
         CurrencyItem currencyItem = AppGlobal.getInstance().getCurrencyByCode(currencyCode);
+        double roundedAbsValue = getShopMoneyDecimalValue(currencyCode, Math.abs(currencyValue));
+        String amount = getLocalizedMoneyString(currencyCode, roundedAbsValue);
+        String sign = (currencyValue < 0 && roundedAbsValue > 0) ? "-" : "";
         if (AppGlobal.getInstance().getCurrencySymbolBeforeAmount().equals("1")) {
             // symbol before value
-            if (currencyValue < 0) {
-                return "-" + currencyItem.getCurrencySymbol() + getLocalizedStringFromDouble(AppGlobal.getShopMoneyDecimalValue(currencyCode, Math.abs(currencyValue)), 2);
-            } else {
-                return currencyItem.getCurrencySymbol() + getLocalizedStringFromDouble(getShopMoneyDecimalValue(currencyCode, currencyValue), 2);
-            }
+            return sign + currencyItem.getCurrencySymbol() + amount;
         } else {
-            if (currencyValue < 0) {
-                return "-" + getLocalizedStringFromDouble(AppGlobal.getShopMoneyDecimalValue(currencyCode, Math.abs(currencyValue)), 2) + currencyItem.getCurrencySymbol();
-            } else {
-                return getLocalizedStringFromDouble(getShopMoneyDecimalValue(currencyCode, currencyValue), 2) + currencyItem.getCurrencySymbol();
-            }
-        }
-    }
-
-    /**
-     * Same layout as the two-argument overload, but it reads the shop's sale currency on every
-     * call, so the shop must be set; an unknown sale currency makes the lookup return null and the
-     * symbol access throw.
+            return sign + amount + currencyItem.getCurrencySymbol();
+        }
+    }
+
+    /**
+     * Same layout as the two-argument overload, using the shop's sale currency read on every
+     * call, so the shop must be set; an unknown sale currency makes the lookup return null and
+     * the formatting throw.
      */
     public static String getLocalizedPriceWithCurrencySymbol(double currencyValue) {
-        CurrencyItem currencyItem = AppGlobal.getInstance().getCurrencyByCode(AppGlobal.getInstance().getShop().getSaleCurrency());
-        if (AppGlobal.getInstance().getCurrencySymbolBeforeAmount().equals("1")) {
-            // symbol before value
-            if (currencyValue < 0) {
-                return "-" + currencyItem.getCurrencySymbol() + getLocalizedStringFromDouble(AppGlobal.getShopMoneyDecimalValue(AppGlobal.getInstance().getShop().getSaleCurrency(), Math.abs(currencyValue)), 2);
-            } else {
-                return currencyItem.getCurrencySymbol() + getLocalizedStringFromDouble(getShopMoneyDecimalValue(AppGlobal.getInstance().getShop().getSaleCurrency(), currencyValue), 2);
-            }
-        } else {
-            if (currencyValue < 0) {
-                return "-" + getLocalizedStringFromDouble(AppGlobal.getShopMoneyDecimalValue(AppGlobal.getInstance().getShop().getSaleCurrency(), Math.abs(currencyValue)), 2) + currencyItem.getCurrencySymbol();
-            } else {
-                return getLocalizedStringFromDouble(getShopMoneyDecimalValue(AppGlobal.getInstance().getShop().getSaleCurrency(), currencyValue), 2) + currencyItem.getCurrencySymbol();
-            }
-        }
+        return getLocalizedPriceWithCurrencySymbol(AppGlobal.getInstance().getShop().getSaleCurrency(), currencyValue);
     }
 
     /**
